A failed account request is turned into a failure event only for a handful of request codes that are written straight into the switch in `collectErrorToEventHelper`. Any other flow that wants its failures reported on a page has to edit this class, and nothing routes a request's success to the same page. The success side is spelled out by hand with the page name.

We want three things:
- One place that says which request code belongs to which page.
- A public `registerRequestEventPage(requestCode, pageName)` so other modules can add or drop a code.
- Success reporting by request code that uses the same pages.

Existing codes and their pages must keep working exactly as today.

Today `collectErrorToEventHelper` takes a request code and uses a switch to pick a page name. Code 3 goes to the register page and code 8 to the login page. Codes 43, 84 and 85 go to `ViewConstants.bjmgf_sdk_splash_page`. Every other code returns silently. For a matched code it hands the page, `ViewConstants.sdk_event_failure` and the message to `collectAccountRegisterAndLoginClickEvent`. That method still applies the `Utils.isOpenSdkViewEvent` gate before sending. The mapping is fixed at compile time and lives inside one method, so it answers only for failures. The account presenter reports the matching success by writing the login page name out itself.

The cause is that the code-to-page relation is not data. It is control flow buried in the failure helper. Adding a code means editing the switch. A module outside this package can never do that. A success path cannot reuse the relation, so the page name is duplicated as a string literal at the call site.

I will turn the relation into a table that the tools instance owns. It will be a `Map<Integer, String>` named `requestEventPages`, filled by an instance initializer with exactly the five codes the switch handles today. Codes 43, 84 and 85 still point at the splash constant. `getInstance` hands out one shared instance, so in practice there is one table.

Reports usually come from network callbacks, which probably run off the main thread. Registration may happen on another thread, so I use `ConcurrentHashMap`. It refuses null values, which suits how I want null handled. I also considered a plain HashMap behind synchronized methods, but the concurrent map keeps reads lock-free and needs less ceremony. A static table would also work. However, the class already funnels everything through its singleton, and an instance field keeps anyone constructing it directly consistent.

`registerRequestEventPage(int requestCode, String pageName)` puts the mapping. A null or empty page name removes it instead. That gives callers a way to silence a code, including one of the defaults, without a separate method. It also never lets an empty page reach the event bean.

I will not add a second method for removal or a query method. Nothing asks for them, and they would only widen the surface.

Both the failure helper and a new `collectSuccessToEventHelper(context, requestCode, extra)` go through one private method, `reportRequestResult`. It looks the page up, returns when there is none, and otherwise calls `collectAccountRegisterAndLoginClickEvent` with the given result constant. The failure helper passes `ViewConstants.sdk_event_failure` and the message exactly as before. The success helper passes `ViewConstants.sdk_event_success` with its extra. That is the same constant the account presenter already passes for the login page.

Routing through `collectAccountRegisterAndLoginClickEvent` keeps the view-event gate in force. A page the init answer does not list is still dropped. Because the signature of `collectErrorToEventHelper` is unchanged, the account presenter's call with its `mWhat` and the error message compiles and behaves as now.

Some examples, present behaviour against new behaviour:
- Code 8 with message "timeout" today reaches the switch, picks "bjmgf_sdk_account_login_page", and sends a failure with "timeout" if that page is open. After the change the lookup finds the same string and the same event goes out.
- Code 43 today resolves to the splash page constant, and afterwards resolves to the same constant from the table.
- Code 99 returns without sending today, and still does unless someone registers it.
- If a module calls `registerRequestEventPage(99, "bjmgf_sdk_account_login_page")`, a later failure for 99 is reported on the login page.
- If a module calls `registerRequestEventPage(3, "")`, register-request failures stop being reported.
- `collectSuccessToEventHelper(context, 8, "")` sends the same success event the presenter currently builds by hand for the login page.

Edge cases: the boxed `Integer` key never allows a null key into the concurrent map. The empty-name check means `put` never sees a null value, so it cannot throw. Calling remove for a code that was never registered does nothing. Registering twice simply replaces the page.

Other parts of the class stay as they are:
- `collectNetWorkError` is not touched.
- `collectRechargeBehavior` and `collectEvent` are not touched.
- The private `sendEvent` and the bean it builds are unchanged, so nothing sent to the server changes shape.
- No setting is read differently.

I will mend the failure helper's comment, which speaks of "the page whose success it would have reported". It now points at the mapped page and states that unmapped codes are skipped. The class comment gets one sentence saying that the table exists and can be extended. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing ones.

A test should pin down:
- The five default codes still produce a failure event on their current pages.
- An unknown code produces nothing.
- A registered code is reported on its page.
- An empty or null page name drops a default code.
- The success helper sends `sdk_event_success` on the same page the failure helper would use.
- A page closed by the init answer still blocks both outcomes.

@@ -10,13 +10,31 @@
 import com.zaltador.collect.utils.Utils;
 import com.jalvivel.foundation.bean.AppInfoData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 全球SDK的采集工具: builds the event beans from the SDK's own data and hands them to
  * ZaltadorCollect. SDK page and request events are sent only for the names the init answer lists.
+ * Account request results are reported on the page their request code is mapped to; other modules
+ * may add or drop mappings with registerRequestEventPage.
  */
 public class AcquisitionTools {
 
     private static AcquisitionTools instance;
+
+    /**
+     * Account request codes whose success or failure is reported as an event on the mapped page.
+     */
+    private final Map<Integer, String> requestEventPages = new ConcurrentHashMap<Integer, String>();
+
+    {
+        requestEventPages.put(3, "bjmgf_sdk_account_register_page");
+        requestEventPages.put(8, "bjmgf_sdk_account_login_page");
+        requestEventPages.put(43, ViewConstants.bjmgf_sdk_splash_page);
+        requestEventPages.put(84, ViewConstants.bjmgf_sdk_splash_page);
+        requestEventPages.put(85, ViewConstants.bjmgf_sdk_splash_page);
+    }
 
     public static synchronized AcquisitionTools getInstance() {
         if (instance == null) {
@@ -28,6 +46,18 @@
     public void collectNetWorkError(Context context, String askUrl, String askType, String errorCode, String errorMsg) {
         NetWorkErrorInfo info = new NetWorkErrorInfo(askType, askUrl, errorCode, AppInfoData.getSdkVersion(), "", errorMsg);
         ZaltadorCollect.getInstance().collectNetWorkError(context, info);
+    }
+
+    /**
+     * Maps an account request code to the page its success or failure is reported on. A null or
+     * empty pageName drops the mapping, so that request code is no longer reported.
+     */
+    public void registerRequestEventPage(int requestCode, String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            requestEventPages.remove(requestCode);
+            return;
+        }
+        requestEventPages.put(requestCode, pageName);
     }
 
     /**
@@ -55,27 +85,27 @@
     }
 
     /**
-     * A failed account request, reported as a failure on the page whose success it would have
-     * reported.
+     * A failed account request, reported as a failure on the page its request code is mapped to.
+     * Request codes without a page are not reported.
      */
     public void collectErrorToEventHelper(Context context, int requestCode, String msg) {
-        String page;
-        switch (requestCode) {
-            case 3:
-                page = "bjmgf_sdk_account_register_page";
-                break;
-            case 8:
-                page = "bjmgf_sdk_account_login_page";
-                break;
-            case 43:
-            case 84:
-            case 85:
-                page = ViewConstants.bjmgf_sdk_splash_page;
-                break;
-            default:
-                return;
+        reportRequestResult(context, requestCode, ViewConstants.sdk_event_failure, msg);
+    }
+
+    /**
+     * A successful account request, reported as a success on the page its failure would be.
+     * Request codes without a page are not reported.
+     */
+    public void collectSuccessToEventHelper(Context context, int requestCode, String extra) {
+        reportRequestResult(context, requestCode, ViewConstants.sdk_event_success, extra);
+    }
+
+    private void reportRequestResult(Context context, int requestCode, String result, String extra) {
+        String page = requestEventPages.get(requestCode);
+        if (page == null) {
+            return;
         }
-        collectAccountRegisterAndLoginClickEvent(context, page, ViewConstants.sdk_event_failure, msg);
+        collectAccountRegisterAndLoginClickEvent(context, page, result, extra);
     }
 
     private void sendEvent(Context context, String moduleId, String pageId, String buttonId, String extra) {
